The games list fires a new network request for the next page every time scrolling stops at the bottom. While a request for that page is still out, another stop at the bottom asks for the same page again. Once both answers arrive, the same games can appear twice in the list.

While a page is loading from the network, further stops at the bottom should not request it again. A request that never answers should not block loading for good: after a reasonable wait, the same page may be asked for again. Pages served from the local game cache behave as they do today.

The listener does its work when scrolling goes idle (scrollState 0) while the fragment's loaded flag is set. onScroll sets that flag whenever the last row is on screen. The listener then takes the number of games the adapter already holds as the offset and asks gameInfoCache for up to 10 items from there. If the cache has nothing, it calls gameListBizModel.queryGameList with the same offset and 10, provided the network is up.

The listener keeps no memory of that call. The adapter's list only grows when the answer arrives, so until then it has the same size as before. A user who flicks at the bottom again, or nudges the list and lets it settle, passes the same test again: loaded is true, the state is idle, the cache is still empty for that offset. So queryGameList goes out a second time with the same offset.

Take an example. The adapter holds 20 games, the cache is empty and the network is up. The user stops at the bottom twice before the first answer returns. Today both stops call queryGameList(categoryId, 20, 10). When both answers are appended, the same ten games probably show up twice. With the change, the first stop records offset 20 as pending along with the time. The second stop finds the list still at 20 and the request still fresh, so it returns without touching the footer or the network.

Once the answer lands, the adapter's list grows, say to 30. Setting new data makes the list view lay out again, which probably calls onScroll. There the listener sees that the size no longer matches the pending offset and forgets the pending page. The next idle stop at the bottom asks for offset 30 as usual.

I could instead have the fragment's result callback clear a flag. That means touching GameFragment and whatever result path it uses, and it still does nothing for a request that never answers. Comparing the list size with the offset that was asked for keeps the fix inside this listener and relies only on what the listener already reads.

A failed or empty answer leaves the size unchanged, so a plain size check would block that page forever. To avoid this, the pending state expires after a fixed wait of 15 seconds. After that, the next idle stop may ask again. The same check also covers a pull-to-refresh that rebuilds the list. If the size changes, the pending page is dropped at once. If it happens to stay the same, the wait still runs out. When the adapter has no list, nothing counts as pending, so the existing null check behaves as it does today.

The cache path is left alone. It fills the list synchronously, so nothing can be pending there, and it never records an offset. The page size of 10 appears in both calls. I give it one name so the cache lookup and the network query cannot drift apart; the value stays 10. The unconditional hideFooter at the end still runs on every path that gets past the new early return. Its comment says "every path", so I narrow that wording. A pending stop now neither shows nor hides the footer, which avoids the flash it produces today.

A test should pin down several cases. Two idle stops at the bottom with 20 games and an empty cache must lead to exactly one queryGameList(categoryId, 20, 10). After the list grows to 30 and onScroll runs, the next idle stop must query offset 30. With the clock moved past the wait and the list still at 20, a stop must query offset 20 again. A cache hit must append the cached items as before and never block a later load.

@@ -16,7 +16,16 @@
  * 游戏列表滚动到底部加载更多
  */
 class GameLoadMoreScrollListener implements AbsListView.OnScrollListener {
+    /** 每页加载的游戏数量 */
+    private static final int PAGE_SIZE = 10;
+    /** 网络请求迟迟未返回时，超过该时长允许重新请求同一页 */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     final GameFragment fragment;
+    /** 正在等待网络返回的页的起始位置，-1 表示没有 */
+    private int pendingOffset = -1;
+    /** 发出该页请求的时间 */
+    private long pendingSince = 0L;
 
     GameLoadMoreScrollListener(GameFragment fragment) {
         this.fragment = fragment;
@@ -27,15 +36,22 @@
         // 0 is SCROLL_STATE_IDLE, so loading waits until scrolling has stopped; isRefresh is
         // cleared here, the reverse of the pull-to-refresh listener, which sets it.
         if (this.fragment.loaded && scrollState == 0) {
+            // A page already requested from the network and not yet answered is not asked for again.
+            if (isPagePending()) {
+                return;
+            }
             this.fragment.isRefresh = false;
             this.fragment.showFooter();
             if (!(this.fragment.adapter.getAllGameList() == null)) {
                 // The offset is the count already shown, so with 20 games the cache is asked for
                 // up to 10 items starting at 20.
-                List<GameInfo> gameList = this.fragment.gameInfoCache.getGameInfoList(this.fragment.categoryId, this.fragment.adapter.getAllGameList().size(), 10);
+                List<GameInfo> gameList = this.fragment.gameInfoCache.getGameInfoList(this.fragment.categoryId, this.fragment.adapter.getAllGameList().size(), PAGE_SIZE);
                 if (gameList == null || gameList.size() <= 0) {
                     if (Utils.isNetWorkAvailable()) {
-                        this.fragment.gameListBizModel.queryGameList(this.fragment.categoryId, this.fragment.adapter.getAllGameList().size(), 10);
+                        int offset = this.fragment.adapter.getAllGameList().size();
+                        this.pendingOffset = offset;
+                        this.pendingSince = System.currentTimeMillis();
+                        this.fragment.gameListBizModel.queryGameList(this.fragment.categoryId, offset, PAGE_SIZE);
                     } else {
                         this.fragment.hideFooter();
                     }
@@ -49,7 +65,7 @@
                     this.fragment.hideFooter();
                 }
             }
-            // The footer is hidden here on every path, including after a network query has just
+            // The footer is hidden here on every path past the pending check, including after a network query has just
             // been started or when the adapter has no list.
             this.fragment.hideFooter();
         }
@@ -57,6 +73,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        releasePendingIfAnswered();
         // Example: first visible 5 plus 6 visible equals 11 total, so the last row shows and
         // loaded becomes true; any other position clears it.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -65,4 +82,26 @@
             this.fragment.loaded = false;
         }
     }
+
+    /**
+     * 判断是否仍在等待同一页的网络返回
+     */
+    private boolean isPagePending() {
+        releasePendingIfAnswered();
+        return this.pendingOffset >= 0;
+    }
+
+    /**
+     * 列表数量已变化（数据已返回或已刷新）或等待超时后，清除等待状态
+     */
+    private void releasePendingIfAnswered() {
+        if (this.pendingOffset < 0) {
+            return;
+        }
+        List<GameInfo> gameInfos = this.fragment.adapter.getAllGameList();
+        if (gameInfos == null || gameInfos.size() != this.pendingOffset
+                || System.currentTimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+            this.pendingOffset = -1;
+        }
+    }
 }
